When a restore succeeds more than once on the same screen, the sync listener of the earlier restore stays registered. A single sync end then notifies the account status several times, even after the screen is gone. Only the latest restore should be listening, and nothing should remain after the screen is destroyed.

Each call to applyUserStatusChange builds a new SynchronizationBroadcastReceiver and stores it in mUserSyncReceiver, overwriting whatever the field held. The method then presumably registers that receiver on the activity. The field is the only handle onDestroy has, so onDestroy can unregister only the latest receiver. Any earlier one stays registered for as long as the activity lives. This requires two successful restores in one fragment lifetime, which is probably possible because the button seems to be enabled again after each result.

Suppose two restores succeed and then one STOP_SYNC_ACTION broadcast arrives. Under the present lines both receivers get it, so the status interface is probably notified twice. After onDestroy the first receiver still reacts to every later sync end. Under the new lines the first receiver is unregistered when the second restore is applied, so one broadcast reaches one receiver, and none is left after onDestroy. With a single restore, the outcome is the same as today.

I move the unregistering out of onDestroy into a private function and call it from both places. Keeping the first receiver and skipping the second registration would also avoid duplicates, but the old receiver would then still be listening while cancelSync() runs, and it could take the end of the cancelled sync for the end of the new one. Unregistering before cancelSync() avoids that for the earlier receiver. A list of receivers cleaned up in onDestroy would fix the leak but not the repeated notifications.

The IllegalArgumentException catch has to stay, because on the first restore, or when none succeeded, the field is null and nothing is registered. Clearing the field afterwards means that a stale receiver is never unregistered a second time. A notification that an earlier receiver has already scheduled still runs, which I accept. A test should apply the status change twice, send one stop broadcast and expect one notification, then destroy the fragment, send another broadcast and expect no more.

@@ -83,6 +83,16 @@
         // Clears the presenter's view so a later start captures no view; listeners from an earlier
         // start keep their own weak reference.
         mRestorationPresenter.detach()
+        unregisterUserSyncReceiver()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Stops listening to sync ends for the last successful restore. Does nothing when no receiver
+     * is registered.
+     */
+    private fun unregisterUserSyncReceiver() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, the usual case when no restore succeeded; the catch makes that a no-op.
@@ -90,8 +100,7 @@
         } catch (illegalArgumentException: IllegalArgumentException) {
             // already unregistered
         }
-
-        super.onDestroy()
+        mUserSyncReceiver = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +131,10 @@
         // Listen to synchronization event
         val intentFilter = IntentFilter()
         intentFilter.addAction(SyncAdapter.STOP_SYNC_ACTION)
+        // An earlier restore may have left its receiver registered. Drop it before the field is
+        // overwritten, otherwise it could never be unregistered and each sync end would notify
+        // the account status once per restore.
+        unregisterUserSyncReceiver()
         mUserSyncReceiver = SynchronizationBroadcastReceiver(mAccountHelper)
 
         // Stop current sync and put ourself in first
